When we build the per-card validations, the card number's default rules are cut down to the first one. If the number field has both a length rule and a number rule, the second is silently dropped. Every default rule should count for each card and bank key, and several rules of the same kind should combine just as card-specific ones already do. Results for a single default rule must stay unchanged.

When a key in the cross-conditional validations is seen for the first time, the present code creates a CreditCardValidation and seeds it from getNumber().getRegexValidations(). That call returns a list, but only numberValidations.get(0) is read. Its error code decides whether the regex goes into the length slot or the number slot. Anything after the first entry is ignored without even a log line, so which default takes effect depends purely on list order. A first entry with an unrecognised code is worse: it logs a warning and leaves both slots unseeded, even if a usable rule follows it.

Take defaults of INVALID_LENGTH with regex "A" followed by INVALID_NUMBER with regex "B", and a key whose number rules hold one INVALID_CARD_NUMBER regex "C". Today the length regex is "A" and the number regex is just "C", because "B" never arrives. With every default applied, the length regex is still "A" and the number regex becomes "B/|C". With two INVALID_LENGTH defaults "A" and "D" and no card-specific length rule, the length regex is "A" today and becomes "A/|D".

For two defaults of the same kind I could let the first win or the last win, but either would still drop a rule, only less often. The card-specific branch already has an answer: it appends to whatever is stored, joined with "/|". I want the defaults to follow that same convention, so the joining expression moves into a small private helper, appendRegex, used by both switches. That avoids writing the long conditional four times. For the card-specific rules the helper computes exactly what the conditional computes now, so that branch gives the same strings as before when it starts from the same stored value.

A single default rule gives the same seed as today, since appending to an empty slot just returns the regex, and an empty list still seeds nothing. The accepted codes stay as they are: INVALID_LENGTH and INVALID_NUMBER for defaults, the INVALID_CARD_* pair for card rules. An unrecognised default now only skips itself, though a list with several of them logs a warning for each one. A later default with a null regex would be joined as the text "null", which is what the card-specific branch already does; I leave that alone, as regex rules probably always carry a regex. The comments that speak of one default rule need to say rules.

FlightBookingLoaderUseCase hands the result of getCreditCardValidations to setCreditCards, so the longer strings reach whatever consumes those cards. That consumer probably copes with "/|" already, since joined values can occur today, but it is worth checking. A test should pin down the length-then-number pair in both orders, two defaults of one kind joined in list order, an unrecognised code followed by a valid one, and a single default staying as it is. It should also use two distinct keys, to show that each is seeded separately.

@@ -6,7 +6,7 @@
  * otherwise they throw NullPointerException; with Jackson this means the "card" key has to be read
  * before "bank" or "token". getCreditCardValidations turns the card's cross-conditional
  * validations into one CreditCardValidation per card/bank key, seeded with the card number's
- * default rule.
+ * default rules.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -218,19 +218,17 @@
 						} else {
 							creditCardValidation = new CreditCardValidation();
 
-							// Setting default credit card number validations
-							List<AbstractValidation> numberValidations = getNumber().getRegexValidations();
-							if (!numberValidations.isEmpty()) {
-								// Only the first validation
-								AbstractValidation numberValidation = numberValidations.get(0);
+							// Setting default credit card number validations. Every default rule
+							// counts; rules of the same kind are joined in list order.
+							for (AbstractValidation numberValidation : getNumber().getRegexValidations()) {
 								String regex = numberValidation.getRegex();
 								ErrorCodeType errorCodeType = ErrorCodeType.findByName(numberValidation.getErrorCode());
 								switch (errorCodeType) {
 									case INVALID_LENGTH:
-										creditCardValidation.setLengthRegex(regex);
+										creditCardValidation.setLengthRegex(appendRegex(creditCardValidation.getLengthRegex(), regex));
 										break;
 									case INVALID_NUMBER:
-										creditCardValidation.setNumberRegex(regex);
+										creditCardValidation.setNumberRegex(appendRegex(creditCardValidation.getNumberRegex(), regex));
 										break;
 									default:
 										LOGGER.warn("ErrorCode " + numberValidation.getErrorCode() + " is UNKOWN");
@@ -253,15 +251,15 @@
 								// appended to what is already stored, joined with "/|". A seeded
 								// default "A" plus a card rule "B" become "A/|B". Only the
 								// INVALID_CARD_* codes are accepted here, unlike the INVALID_*
-								// codes of the default rule.
+								// codes of the default rules.
 								if (conditionalValidation.getValidatedField().equals("number")) {
 									ErrorCodeType errorCodeType = ErrorCodeType.findByName(abstractValidation.getErrorCode());
 									switch (errorCodeType) {
 										case INVALID_CARD_LENGTH:
-											creditCardValidation.setLengthRegex(StringUtils.isNotEmpty(creditCardValidation.getLengthRegex()) ? creditCardValidation.getLengthRegex() + "/|" + regex : regex);
+											creditCardValidation.setLengthRegex(appendRegex(creditCardValidation.getLengthRegex(), regex));
 											break;
 										case INVALID_CARD_NUMBER:
-											creditCardValidation.setNumberRegex(StringUtils.isNotEmpty(creditCardValidation.getNumberRegex()) ? creditCardValidation.getNumberRegex() + "/|" + regex : regex);
+											creditCardValidation.setNumberRegex(appendRegex(creditCardValidation.getNumberRegex(), regex));
 											break;
 										default:
 											LOGGER.warn("ErrorCode " + abstractValidation.getErrorCode() + " is UNKOWN");
@@ -298,6 +296,14 @@
 	}
 
 	/**
+	 * Joins a further regex to the ones already stored, separated by "/|". With nothing stored yet
+	 * the regex is returned as it is.
+	 */
+	private static String appendRegex(String currentRegex, String regex) {
+		return StringUtils.isNotEmpty(currentRegex) ? currentRegex + "/|" + regex : regex;
+	}
+
+	/**
 	 * Error codes recognised when sorting regexes into length and number rules; findByName
 	 * compares case-sensitively with the constant names, and a null or unmatched name yields
 	 * UNKOWN, which the switches log and skip.
